The bean that re-fetches the next workflow step keeps the operator type under two names, opUserType and opUserTypeEnum. They are stored separately and nothing links them, so a response that fills only one leaves the other at 0. Code that reads the unfilled name gets 0, which looks like a real operator type rather than "not provided", and the next-step handling may then act on the wrong type. Both names should give the operator type the response carried, whichever name it used. A value set under each name keeps its own value, and 0 should mean only that neither was set.

The bean declares opUserType and opUserTypeEnum as plain ints. Each has a getter that returns the field and a setter that assigns it. The comment above opUserType already states the consequence: both are 0 until set and nothing copies one into the other. The names show they describe the same thing, the operator type of the next step's handler, under two spellings. That is the usual sign of a backend that changed a field name while older responses still use the old one.

The problem is what a reader sees when only one name arrives. If a response fills opUserType with 2 and leaves opUserTypeEnum out, getOpUserType() returns 2 and getOpUserTypeEnum() returns 0. Nothing tells the caller that the 0 means "absent". A primitive int cannot tell "never set" apart from "set to 0", so the bean itself cannot tell which name the data came under. Any code that reads the other name silently works with the wrong operator type.

The first fix that comes to mind is to make the setters mirror each other, so that setOpUserType also writes opUserTypeEnum and the reverse. I do not trust that. This bean is almost certainly built by a JSON deserializer in the presenter's success callback. Some common deserializers write fields directly through reflection and never call setters, so mirroring in the setters would work for hand-built beans and fail for the responses that matter. Mirroring also makes the second write overwrite the first when both names come with different values, and the result then depends on field order.

I would rather solve it on the read side. The two fields become Integer instead of int, so null means "never set", both for a field the deserializer skipped and for a setter that was never called. Each getter then resolves its value with a small private static helper. It takes the getter's own field and the other field: it returns its own when that is non-null, otherwise the other when that is non-null, and otherwise 0. Putting the rule in one helper keeps the two getters symmetric, so one cannot drift from the other.

The public signatures stay exactly as they are. getOpUserType() and getOpUserTypeEnum() still return int. setOpUserType(int) and setOpUserTypeEnum(int) still take int, and the assignment to an Integer field autoboxes. So any code that calls these methods compiles and behaves as before, unless it was reading the one name the response left empty, and that case is exactly the one being fixed. The bean property names do not change, so a serializer that finds the properties by getter or setter sees the same names and the same int type.

Changing the field type does alter what a field-based deserializer sees. It now writes an Integer instead of an int. For a numeric JSON value that is still a number, just boxed. For a missing key the field now stays null instead of 0, which is the whole point. For an explicit JSON null the field stays null too, and the getter then falls back, which seems right: an explicit null carries no operator type either.

Some cases need a clear answer. When both names are set, and even when they disagree, each getter returns its own value, so nothing that sets both explicitly changes behaviour. When only one is set, both getters return that value. When neither is set, both return 0, the same default as today. An explicit setOpUserType(0) now stores a non-null 0. That makes 0 the value for both names if opUserTypeEnum is unset, which matches what the caller asked for.

Concretely, take a response carrying only opUserTypeEnum = 3. Today getOpUserTypeEnum() gives 3 and getOpUserType() gives 0. With the new lines both give 3. Now take a response carrying opUserType = 1 and opUserTypeEnum = 4. Today the getters give 1 and 4, and with the new lines they still give 1 and 4, because each prefers its own field. A freshly constructed bean with no setter called gives 0 from both getters before and after.

The comment above opUserType says the two are separate ints, each 0 until set, with nothing copying one into the other. That becomes false and has to be rewritten. It should say the fields are Integer and null until set, that each getter falls back to the other, that each keeps its own value when both are set, and that 0 means neither was set. The file header says every field is carried as a plain get/set value. That is no longer quite true for these two getters, so it needs a sentence naming the exception. Its remark about the two Object-typed fields still holds and stays.

I leave stepName and nextStepName alone, even though a comment pairs them in a similar way. Those two really are different: one is the current step's name and the other is the next step's. Falling back from one to the other would hand a caller the wrong step. The Object-typed opUserGuid and refLeavelWorkFlow are a separate issue of their own and are not part of this fix.

The helper is private and static because it depends on no instance state beyond the two values passed in. Keeping it private adds nothing to the bean's public surface, which probably matters because some serializers scan public methods for properties. Naming it after the op user type keeps it from being mistaken for a general utility.

A test should pin down four cases. First, only setOpUserType(2) is called, and both getters return 2. Second, only setOpUserTypeEnum(5) is called, and both getters return 5. Third, both setters are called with 1 and 4, and each getter returns its own value. Fourth, a new bean returns 0 from both. If a deserializer-based test is practical, it should also parse a JSON object holding only one of the two keys and check that both getters agree. That is the path the presenter most likely takes, and it is where setter-side mirroring would have failed.

Callers that read the approve range or processTo are not touched, and the other accessors are untouched, so those getters return the same values as before. The only visible difference is that code reading the unfilled operator type name now sees the real operator type instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, a leave_workflowId, step names, a processTo value, op user fields and an approve
- * range, all as plain get/set values. Two fields are typed Object, so what is stored comes back
- * untyped and a caller must check its runtime type before casting.
+ * range, mostly as plain get/set values. The two op user type getters are the exception: each
+ * falls back to the other field when its own was never set. Two fields are typed Object, so what
+ * is stored comes back untyped and a caller must check its runtime type before casting.
  */
 package com.normelia.module.holiday.bean;
 
@@ -21,10 +22,12 @@
      */
     private Object opUserGuid;
     /**
-     * opUserType and opUserTypeEnum are two separate ints, each 0 until set; nothing copies one
-     * into the other.
+     * opUserType and opUserTypeEnum carry the same operator type under two names, and a response
+     * may fill only one of them. Each is null until set, and each getter falls back to the other
+     * field when its own is unset, so a caller reads the same value whichever name was filled.
+     * When both are set, each getter keeps its own value. 0 is returned only when neither is set.
      */
-    private int opUserType;
+    private Integer opUserType;
     private String nextApproveRangeCode;
     private String nextApproveRange;
     private Object refLeavelWorkFlow;
@@ -32,7 +35,7 @@
      * nextStepName is independent of stepName, and neither setter touches the other.
      */
     private String nextStepName;
-    private int opUserTypeEnum;
+    private Integer opUserTypeEnum;
 
     public String getNextStepName() {
         return nextStepName;
@@ -42,8 +45,11 @@
         this.nextStepName = nextStepName;
     }
 
+    /**
+     * Returns opUserTypeEnum when it was set, otherwise opUserType, otherwise 0.
+     */
     public int getOpUserTypeEnum() {
-        return opUserTypeEnum;
+        return resolveOpUserType(opUserTypeEnum, opUserType);
     }
 
     public void setOpUserTypeEnum(int opUserTypeEnum) {
@@ -102,8 +108,11 @@
         this.opUserGuid = opUserGuid;
     }
 
+    /**
+     * Returns opUserType when it was set, otherwise opUserTypeEnum, otherwise 0.
+     */
     public int getOpUserType() {
-        return opUserType;
+        return resolveOpUserType(opUserType, opUserTypeEnum);
     }
 
     public void setOpUserType(int opUserType) {
@@ -133,4 +142,18 @@
     public void setRefLeavelWorkFlow(Object refLeavelWorkFlow) {
         this.refLeavelWorkFlow = refLeavelWorkFlow;
     }
+
+    /**
+     * Picks the value for one of the two op user type names: its own value when it was set,
+     * otherwise the other name's value, otherwise 0 as for a bean where neither was set.
+     */
+    private static int resolveOpUserType(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
+    }
 }
